When the servers list is empty, the table shows only a blank area. It does not currently fill the viewport with a blank white or grey field by accident: the table fills the whole viewport on purpose. A user who has not configured any servers yet, or who has removed the last one, gets no hint that the list is empty rather than still loading or broken.

The panel should be able to give the table a short message to show, centred in the visible area, whenever there are no servers. Tables that are given no message should look exactly as they do now.

The constructor calls setFillsViewportHeight(true), so the table paints the whole scroll pane viewport, including the part below the last row. That is deliberate: clicks and the background land on the table rather than on the scroll pane. When the model holds no rows, though, all that area is painted as plain table background. Nothing there tells the user the list is empty or that servers have to be added. The table is the only component that covers the area, so it is the natural place to say so.

The panel fills the table through addServer and removeServer, one server at a time. The empty state occurs both at first start and after the last server is removed. It also occurs for a moment in the edit path, where the panel removes the selected row and then adds the new description. Any hint has to follow the row count, not some flag the panel sets once.

I want an optional hint string held by the table. The table paints it when getRowCount() is zero, centred in the visible rectangle. A JLabel swapped into the scroll pane's viewport would need the panel to juggle two components and to listen to the model. It would also stop the table from receiving focus and clicks in the empty state. Painting inside the table keeps everything where it is. JTable already repaints itself whenever the model fires a change, so the hint appears and disappears with the rows at no extra cost.

The text is passed in from outside through a setter with a matching getter, rather than hard-coded, and it defaults to null. A table that is never given a text paints exactly what it paints today, so no existing caller sees a difference. The setter calls repaint(), because changing the text does not go through the model, and an empty table would otherwise keep showing the old text until something else repainted it. An empty string is treated the same as null, so "no hint" can be written either way.

The painting itself goes in an override of paintComponent that first calls super.paintComponent(g), so the background, grid settings and any rows are drawn as before. It returns early when there are rows or no usable text. Otherwise it works on a copy from g.create(), disposed in a finally block, so the colour and font it sets do not leak into the border or children that Swing paints next with the same Graphics.

For the colour I use the look and feel's "Label.disabledForeground" through UIManager, which is the usual muted colour for this kind of hint. Not every look and feel defines that key, so a null falls back to the table's own foreground. The font is the table's font, the same one the rows would use unless the renderer changes it.

Position comes from getVisibleRect() and the font metrics. The horizontal start is the visible x plus half of the spare width. That is clamped at zero, so a text wider than the viewport starts at the left edge instead of at a negative offset where its start would be cut off. The baseline is the visible y plus half of the height left over after one line, plus the ascent, which centres the line's box vertically. Take a visible area of 400 by 300 at the origin and the text "No servers", and suppose the font measures it as 60 pixels wide with a height of 16 and an ascent of 12. Today nothing is drawn there. With the change, the string is drawn at x 170 and baseline y 154. Once addServer puts one row in, the model fires its insert event, the table repaints, and only the row is painted, exactly as now. A text 500 pixels wide in the same area gives a negative half-difference, clamped to 0, so it starts at x 0. Because the table fills the viewport, the visible rectangle is the viewport and not a zero-height strip, which is what makes centring meaningful.

The edit path in the panel calls removeServer and then addServer within one event. The repaint requests from both are coalesced by the repaint manager, so even with a single server the hint should not flash during an edit. The table header is a separate component and is not touched, so column titles still show above the hint.

Nothing else in the class has to change. The header comment at the top describes what the table does, so I extend it with a sentence about the hint. Apart from that, the column setup, the single-selection mode and the forwarding methods stay as they are. The imports grow by the java.awt graphics types and UIManager. The renderer is not involved, because with zero rows it is never asked to render anything.

A test should pin down four things. First, a table without a text paints the same pixels as before. Second, with a text set and no rows, some non-background pixels appear near the centre of the visible area. Third, after one addServer call those pixels are gone. Fourth, calling setEmptyText on an empty, already painted table schedules a repaint, and getEmptyText returns what was set, including null.

@@ -2,15 +2,23 @@
  * JTable that owns a fixed ServersTableModel and forwards server add, update, remove and lookup
  * calls to it by row index. Only one row can be selected, which the panel's getSelectedRow-based
  * actions depend on. One renderer draws all four columns, and the column header can be neither
- * reordered nor clicked, so column indexes stay where the setup puts them.
+ * reordered nor clicked, so column indexes stay where the setup puts them. While there are no
+ * rows, an optional hint text can be painted in the middle of the visible area so an empty list
+ * does not look like a blank field.
  */
 package msh.app.lib.ui.panel.content.servers;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 import msh.app.lib.settings.GetServerSettingsResponse;
 import msh.app.lib.settings.IServerSettings;
@@ -25,6 +33,12 @@
 	 * its constructor.
 	 */
 	private final ServersTableModel model = new ServersTableModel();
+
+	/**
+	 * Hint painted in the middle of the visible area while the table has no rows. Null or empty
+	 * paints nothing, which is the default.
+	 */
+	private String emptyText = null;
 
 	public ServersTable() {
 		super();
@@ -93,4 +107,42 @@
 	public ServersTableModel getTableModel() {
 		return this.model;
 	}
+
+	/**
+	 * Sets the hint painted while the table holds no servers.
+	 * 
+	 * @param emptyText String - null or empty to paint no hint
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		this.repaint();
+	}
+
+	public String getEmptyText() {
+		return this.emptyText;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (this.getRowCount() > 0 || this.emptyText == null || this.emptyText.isEmpty()) {
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			Color color = UIManager.getColor("Label.disabledForeground");
+			g2.setColor(color != null ? color : this.getForeground());
+			g2.setFont(this.getFont());
+
+			FontMetrics metrics = g2.getFontMetrics();
+			Rectangle visible = this.getVisibleRect();
+			int x = visible.x + Math.max(0, (visible.width - metrics.stringWidth(this.emptyText)) / 2);
+			int y = visible.y + (visible.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(this.emptyText, x, y);
+		} finally {
+			g2.dispose();
+		}
+	}
 }
